Several branches of `ClickDispatcher` look up the tapped list item with `holder.adapterPosition`, but RecyclerView can report that a row has no position, for example right after `notifyDataSetChanged`. The lookup then fails, so a quick second tap on a week or a slot can crash the app. On a menu item the cart count goes up while the callback is probably never told.

Taps on such rows should be ignored safely, except that a menu item add should still count and be reported. The long location branch should also be broken up so its steps are readable. Normal taps must behave as they do today.

The branches that look up a list row in the adapter's data all receive a view holder and ask it for `adapterPosition` at the moment of the click. They use the answer directly as an index into the adapter's data: `displayedFoodcourts`, `locations`, `numWeeks`, `slotTimes`, `flows` and `mListItems`. That works only while the holder has a position, and RecyclerView does not promise that it always has one.

`adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed, and also for every row between a call to `notifyDataSetChanged` and the next layout pass. The views are still on screen in that interval and can still deliver a click. An index of -1 is invalid for any list or array, so the lookup throws.

This file creates that interval itself. The week branch and the slot banner branch both end with `notifyDataSetChanged`, so a second tap that is handled before the next layout meets a holder without a position. No unusual data is needed, only two fast taps. In the other row branches, the same state can arise whenever something else refreshes the list, which probably happens when it is filtered or reloaded.

Take `numWeeks` holding 1, 2 and 3, with a tap on the middle row. Today the position is 1, `selectedWeek` becomes 2, the cart receives "2", and the listener is called with 2 and 1. If a second tap arrives before layout, the first statement evaluates `numWeeks[-1]` and the click handler throws. With the new lines the first tap gives exactly the same values, while the second one returns before `numWeeks` is read, so week 2 stays selected.

The menu item branch fails in a different way. It calls `CartManager.getInstance().incrementItem(tag)` first, then passes the position to `onBindViewHolder`, and then calls `callback.onTagSelected(tag)`. With -1 the rebind probably throws, and the surrounding catch prints the exception. The item has then been counted, but the callback has not run, so whoever listens may go on showing an old total.

For that branch, ignoring the click would be the wrong remedy. The item is identified by the view's tag, not by its position, so the user's intent is clear even when the row has no position. Only the rebind needs an index. I therefore keep the increment and the callback, and make just the rebind conditional. A row that is still in the list is bound again by the pending layout, which should pick up the new count.

In the other branches the position is the only link from the tap to an item, so there is nothing sensible to act on without it. I considered remembering the last known position or using `layoutPosition`, but after a data change either could point to a different item. Selecting the wrong food court or location is worse than dropping one tap, which the user can simply repeat.

The check belongs in one small helper that takes a `RecyclerView.ViewHolder` and returns a nullable `Int`. A branch can then write `rowOf(holder) ?: return`, and the compiler does not let the result be used as an index until null has been dealt with. Comparing with `NO_POSITION` separately in every branch would work too, but it would be easy to forget in the next one. A try/catch around each lookup would hide unrelated failures in the listeners.

I do not add an upper bound check. A position beyond the end of the list would mean that the adapter changed its data without notifying RecyclerView, and that is an adapter bug which should stay visible. Reading the position once also helps the week branch, which currently asks the holder three times within a single click. The looked-up week can be held in a local and used for both the adapter and the cart.

The location branch deserves more than the early return. After the lookup it fills in a missing prefix, searches `countryCodeEntries`, writes two preference files and picks the next screen, all inline. The `sess.let` block and the `var mi` that is assigned in both arms of the `if` add noise. I leave the prefix default where it is and move the country search, the storing and the navigation into private functions, so the branch reads as select, complete, store and open.

The storing and navigation functions take a `Context` and read the location from the session, as the inline code already does. The stored data must not change. Both preference files use their own name as the key, "countrycode" and "locationdto", so one helper with a single name argument covers both. Gson still receives the same objects, and a prefix that matches no entry still gives a null country, which is written as the string "null".

As an example, take a location whose prefix is "91" and entries that contain "91,IN". The present loop skips other prefixes, builds a `Country` with code "IN" and mobile code "91", and breaks. The new search returns the same object at the same first match. The condition that chooses between `OTPVerificationActivity` and `LoginOrSignUpActivity` keeps its exact form, including the `!!` on the login fields, because changing how absent login fields behave is a separate decision.

The adapters construct the dispatcher with themselves, a holder and an integer code, and that constructor stays as it is, so none of them has to change. The file's opening comment should state the new rule for rows, because anyone who adds another row branch will look there first. The comment above the menu item rebind also has to say why the callback runs without a position.

A test should use a holder without a position for each row code. For weeks, slots, flows, food courts, locations and compact menu items, it should check that nothing is thrown, no listener is called and the session and cart are unchanged. For the menu item it should check one increment, one callback and no rebind. A holder at position 1 should pin the ordinary results, and the location case should compare both stored JSON strings and the activity that is started.

@@ -6,6 +6,9 @@
  * AppSession.session, CartManager2.getInstance() or CartManager.getInstance(), then report the
  * result to a listener held by the adapter or fragment. Any code not among the companion constants
  * falls through to the else branch, which resets the order and returns to the home dashboard.
+ * Branches that look up a list row read its position once, before they change anything, and ignore
+ * the click when the row has no position. The menu item branch knows its item from the view's tag,
+ * so it goes on without a position and only skips the rebind.
  */
 package app.customize
 
@@ -143,8 +146,10 @@
                 val session = AppSession.session
                 val cfid = session.selectedFoodCourt
                 // The id is read at the holder's current adapter position, so it matches the
-                // displayed list even after the list has been filtered.
-                val foodCourtId = adapter.displayedFoodcourts[holder.adapterPosition].id
+                // displayed list even after the list has been filtered. Without a position there
+                // is no court to switch to.
+                val position = rowOf(holder) ?: return
+                val foodCourtId = adapter.displayedFoodcourts[position].id
                 
                 if (cfid != foodCourtId) {
                     // Choosing a different court sets enabled to true even if the user later
@@ -178,16 +183,19 @@
                 val adapter = target as MenuItemAdapter
                 val holder = payload as RecyclerView.ViewHolder
                 try {
-                    val adapterPosition = holder.adapterPosition
+                    val position = rowOf(holder)
                     // The view's tag serves as the item key for the older CartManager, not for
                     // CartManager2.
                     val tag = v.tag as String?
                     
                     CartManager.getInstance().incrementItem(tag)
                     // Rebinding this one holder at its position refreshes its count without
-                    // redrawing the whole list; any exception in these steps is printed and
-                    // swallowed.
-                    adapter.onBindViewHolder(holder, adapterPosition)
+                    // redrawing the whole list. A row without a position is left to the pending
+                    // layout pass, but the item has been counted, so the callback still runs. Any
+                    // exception in these steps is printed and swallowed.
+                    if (position != null) {
+                        adapter.onBindViewHolder(holder, position)
+                    }
                     adapter.callback.onTagSelected(tag)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -198,9 +206,12 @@
                 val holder = payload as LocationAdapter.LocationViewHolder
 
                 val session = AppSession.session
+                // A row without a position names no location, so nothing is selected, stored or
+                // opened for it.
+                val position = rowOf(holder) ?: return
                 // The chosen location becomes the session location before it is normalised and
                 // persisted.
-                session.location = adapter.locations[holder.adapterPosition]
+                session.location = adapter.locations[position]
 
                 val sess = AppSession.session
                 var lloc = sess.location
@@ -210,65 +221,23 @@
                     sess.location?.defaultcountrycodeprefix = if (AppUtils.flavor() == "daldazo") "91" else "64"
                 }
 
-                val locref = sess.location
-                val cc = locref?.defaultcountrycodeprefix!!
-                var country: Country? = null
-                val list = AppUtils.countryCodeEntries
-                for (s in list) {
-                    // Each entry has the form "prefix,code". The first entry whose prefix equals
-                    // cc builds the Country, with its name taken from the locale's display
-                    // country.
-                    val split = s.split(",")
-                    val prefix = split[0]
-                    val code = split[1]
-                    if (cc != prefix) continue
-                    val l = Locale("", code)
-                    country = Country().apply {
-                        name = l.displayCountry
-                        this.code = code
-                        mobileCode = prefix
-                    }
-                    break
-                }
-
-                // If no entry matched, country is still null and Gson writes the string "null"
-                // under "countrycode".
-                val countryCodePrefs = adapter.context.getSharedPreferences("countrycode", Context.MODE_PRIVATE)
-                countryCodePrefs.edit().apply {
-                    putString("countrycode", Gson().toJson(country))
-                    apply()
-                }
-
-                sess.let { s ->
-                    val locationPrefs = adapter.context.getSharedPreferences("locationdto", Context.MODE_PRIVATE)
-                    locationPrefs.edit().apply {
-                        // The whole location object is stored as JSON, so it can be read back
-                        // without fetching it again.
-                        putString("locationdto", Gson().toJson(s.location))
-                        apply()
-                    }
-                }
-
-                var mi: Intent
-                // When both the signup and login field lists are empty, the user goes straight to
-                // OTP verification; otherwise the login or sign-up screen opens.
-                if (sess.location!!.authSettings.signup.fields.isNullOrEmpty() && sess.location?.authSettings?.login?.fields?.isEmpty()!!) {
-                    mi = Intent(adapter.context, OTPVerificationActivity::class.java)
-                    adapter.context.startActivity(mi)
-                } else {
-                    mi = Intent(adapter.context, LoginOrSignUpActivity::class.java)
-                    adapter.context.startActivity(mi)
-                }
+                // The location and its country are stored before the next screen opens.
+                saveSessionLocation(adapter.context)
+                openAuthScreen(adapter.context)
             }
             ACTION_WEEK_NUMBER -> {
                 val adapter = target as WeekNumberAdapter
                 val holder = payload as WeekNumberAdapter.MenuWeekViewHolder
 
+                // The redraw requested below leaves every row without a position until the next
+                // layout pass, so a quick second tap ends here and the first choice stands.
+                val position = rowOf(holder) ?: return
+                val week = adapter.numWeeks[position]
                 // The adapter and CartManager2 record the same week, the cart as a string;
                 // notifyDataSetChanged then redraws every row so the highlight moves.
-                adapter.selectedWeek = adapter.numWeeks[holder.adapterPosition]
-                CartManager2.getInstance().selectedWeek = adapter.numWeeks[holder.adapterPosition].toString()
-                adapter.listener.onWeekSelected(adapter.selectedWeek, holder.adapterPosition)
+                adapter.selectedWeek = week
+                CartManager2.getInstance().selectedWeek = week.toString()
+                adapter.listener.onWeekSelected(adapter.selectedWeek, position)
                 adapter.notifyDataSetChanged()
             }
             ACTION_PAYMENT_CARD -> {
@@ -350,7 +319,10 @@
             ACTION_SLOT_BANNER -> {
                 val adapter = target as SlotBannerAdapter
                 val holder = payload as SlotBannerAdapter.SlotViewHolder
-                val slotTime = adapter.slotTimes[holder.adapterPosition]
+                // As with the weeks, a second tap before the redraw below has been laid out finds
+                // no position and is ignored.
+                val position = rowOf(holder) ?: return
+                val slotTime = adapter.slotTimes[position]
                 // The selection is stored before the listener runs, and notifyDataSetChanged then
                 // redraws every row to show it.
                 adapter.selectedEntryTime = slotTime
@@ -362,9 +334,11 @@
                 val holder = payload as SlotAdapter.FlowViewHolder
 
                 val session = AppSession.session
+                // Without a position the session keeps the flow it already has.
+                val position = rowOf(holder) ?: return
                 // The session flow is set first, and the listener then reads it back from the
                 // session with the fixed type "restaurant".
-                session.flow = adapter.flows[holder.adapterPosition]
+                session.flow = adapter.flows[position]
                 adapter.listener?.onFlowSelected(AppSession.session.flow!!, "restaurant")
             }
             ACTION_SIGNUP_FIELD -> {
@@ -386,7 +360,9 @@
             ACTION_COMPACT_MENU -> {
                 val adapter = target as CompactMenuAdapter
                 val holder = payload as CompactMenuAdapter.BarcodeViewHolder
-                adapter.listener.onItemClick(adapter.mListItems[holder.adapterPosition])
+                // The listener only ever hears of an item that is still in the list.
+                val position = rowOf(holder) ?: return
+                adapter.listener.onItemClick(adapter.mListItems[position])
             }
             ACTION_DIALOG_CLOSE_SWITCH -> {
                 val compoundButton = target as CompoundButton
@@ -425,6 +401,81 @@
                 context.startActivity(i)
             }
         }
+    }
+
+    /**
+     * Position of the clicked row, or null while the row has none. RecyclerView reports
+     * NO_POSITION for a removed row, and for every row between notifyDataSetChanged and the next
+     * layout pass, although the row's view can still be clicked in both cases.
+     */
+    private fun rowOf(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
+    /**
+     * Stores the session location and the country that belongs to its prefix. The prefix must have
+     * been filled in before this is called.
+     */
+    private fun saveSessionLocation(context: Context) {
+        val location = AppSession.session.location
+        val country = findCountry(location?.defaultcountrycodeprefix!!)
+
+        // If no entry matched, country is null and Gson writes the string "null" under
+        // "countrycode".
+        saveAsJson(context, "countrycode", country)
+        // The whole location object is stored as JSON, so it can be read back without fetching it
+        // again.
+        saveAsJson(context, "locationdto", location)
+    }
+
+    /**
+     * Builds the Country for the first known entry whose prefix equals [cc], or returns null when
+     * no entry matches.
+     */
+    private fun findCountry(cc: String): Country? {
+        for (s in AppUtils.countryCodeEntries) {
+            // Each entry has the form "prefix,code". The country's name is taken from the locale's
+            // display country.
+            val split = s.split(",")
+            val prefix = split[0]
+            val code = split[1]
+            if (cc != prefix) continue
+            val l = Locale("", code)
+            return Country().apply {
+                name = l.displayCountry
+                this.code = code
+                mobileCode = prefix
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes [value] as JSON to the private preferences file called [name]. The file holds a single
+     * entry, whose key is the file's own name.
+     */
+    private fun saveAsJson(context: Context, name: String, value: Any?) {
+        val prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        prefs.edit().apply {
+            putString(name, Gson().toJson(value))
+            apply()
+        }
+    }
+
+    /**
+     * Opens the screen that follows the choice of a location. When both the signup and login field
+     * lists are empty, the user goes straight to OTP verification; otherwise the login or sign-up
+     * screen opens.
+     */
+    private fun openAuthScreen(context: Context) {
+        val sess = AppSession.session
+        val screen = if (sess.location!!.authSettings.signup.fields.isNullOrEmpty() && sess.location?.authSettings?.login?.fields?.isEmpty()!!) {
+            OTPVerificationActivity::class.java
+        } else {
+            LoginOrSignUpActivity::class.java
+        }
+        context.startActivity(Intent(context, screen))
     }
 
     /**
